The submit handler for the sanitation form is hard to follow and risky to change. Reading a field's value is one long block nested about ten levels deep. It has several try/catch layers for the same JSONException, two identical branches for text and non-number inputs, and an exception thrown and caught on purpose just to log an empty number field. Creating the location service is also written out in both GPS branches.

The goal is to make the collection of field values short and readable, with exactly the same stored values and log output.

When GPS is on, the handler walks the direct children of rootLayout. For each visible or invisible child it finds every key in viewsByKey mapped to that child. It then branches on the widget type: EditText, Spinner, RadioGroup or CheckBox. All of that type-specific logic sits inline, eight to ten levels deep inside the two loops. Each branch has its own try/catch for JSONException, and the EditText branch nests one inside another. It is hard to see what value ends up stored for which widget, and hard to change one widget kind without disturbing another.

The EditText branch has three kinds of clutter. First, the TYPE_CLASS_TEXT branch and the final else branch do exactly the same thing: they put the raw text under the key. The TYPE_CLASS_TEXT branch also wraps that put in a try/catch that the outer catch already covers. Second, an empty number field stores the empty string and then throws a NullPointerException only so that the catch just below can log it. Third, the check `result == null` runs after `result.equals("")` and can never matter, because String.valueOf never returns null.

At the very top, both the GPS branch and the non-GPS branch start by replacing syncService with a new LocationService built from the same context. The only thing the old service is used for is the isGpsEnabled question.

My plan is to move the per-widget work into small private methods on the listener. One method takes a key and a view and dispatches on the widget type. Behind it sit one method for EditText, one for Spinner and one for RadioGroup. The CheckBox case is a single put, so it stays in the dispatcher. The loop body then shrinks to the visibility check, the key match and one call. The existing comments about the quadratic key scan and the GONE/INVISIBLE rule stay where they are.

The helper methods declare JSONException. The dispatcher catches it once and prints the stack trace, as every branch did before. This is safe only because at most one type branch can match a given view. EditText, Spinner, RadioGroup and CheckBox are disjoint classes on Android, so a view cannot be two of them at once. The old sequence of independent ifs therefore behaved like an else-if chain. A JSONException from one branch never skipped another branch that would have run. The single catch therefore leaves out exactly the same fields as before.

In the Spinner case, a missing "label + key" entry in locationValues makes getString throw. That now propagates out of the helper, the dispatcher prints it, and nothing is put for that key. This is the same result as the old catch around the whole spinner block. For example, label "Ward 3" with key "Village" still looks up "Ward 3Village". If that entry is absent, Village is still left out of extraValues.

For the RadioGroup, the old code used `continue` when no button was checked. That moved on to the next key and skipped only the CheckBox test, which could not match anyway. In a helper, the equivalent is a plain return before anything is put. The cast of the button text to String and the assignment to currentRadioButton stay as they are, so a non-String label still fails the same way.

I considered a lighter change: trim the nesting in place and keep everything inline in onComplete. The nested loops would still push the widget logic so far right that the comments wrap awkwardly. The method would also keep mixing location reading, field collection and record building. Separate methods named after what they store match how a reader thinks about the form: one field, one value.

For the empty number field I drop the throw-and-catch. I keep the exact debug line it produced. String.valueOf on that exception gives the class name, a colon and a space, then the message. The new code logs the literal "java.lang.NullPointerException: Could not found default value from provided objects" under the same "NullPointer Exception" tag, right after putting the empty string. The stored value and the log output stay the same, without using an exception for control flow.

The number path keeps its existing split. If the input type equals TYPE_CLASS_NUMBER and the text is not empty, Integer.parseInt is tried and an int is put. A NumberFormatException falls back to the raw string. "42" is still stored as the integer 42. "99999999999" overflows and is stored as the string "99999999999". A decimal field reports 8194, not 2, so its "4.5" goes to the text path and is stored as "4.5", as today. I will update the comment explaining the flag set to say it is stored "as text like any other input type", because the separate text branch no longer exists.

For the service, I read isGpsEnabled from the existing syncService into a local first, then replace syncService once, then branch on the local. The order of calls on each path is unchanged. On the GPS path, the new service is created before latitude and longitude are read. On the other path, it is created before dialog.dismiss and checkLocationEnabled. The comment above the check needs rewording, since the replacement no longer happens "in both branches".

Inside the loop I also fetch the child once and use it for the visibility check, instead of calling getChildAt(i) twice for the same index. It is the same view, so nothing observable changes.

Nothing outside the listener changes. Record_Functional_Status_of_Sanitation still builds it with `new SubmitSanitationListener(this)`. The fields it touches on the activity are the same ones, written in the same order. The latitude, longitude and WorkflowStatus puts still come after the field loop, so their overwrite behaviour is unchanged.

A test should pin down the stored JSON for each widget kind:
- a number EditText with "42", with "", and with "4.5" under the decimal flag set;
- a plain text EditText;
- a location Spinner whose combined key is present, and one whose key is missing;
- a non-location Spinner with and without a valueLookup entry;
- a RadioGroup with and without a checked button;
- a CheckBox checked and unchecked.

It should also check that a GONE child contributes no key, and that the empty number field still logs once under the "NullPointer Exception" tag.

@@ -48,11 +48,11 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // The existing syncService is asked first, and both branches then replace it with a new
-        // LocationService.
-        if (sanitation.syncService.isGpsEnabled()) {
-
-            sanitation.syncService = new LocationService(sanitation.context);
+        // The existing syncService is asked first, and it is then replaced with a new
+        // LocationService whichever way the answer goes.
+        final boolean gpsEnabled = sanitation.syncService.isGpsEnabled();
+        sanitation.syncService = new LocationService(sanitation.context);
+        if (gpsEnabled) {
 
             sanitation.latitude = sanitation.syncService.getLatitude();
             sanitation.longitude = sanitation.syncService.getLongitude();
@@ -61,113 +61,16 @@
             // layout matches no key here.
             final int n = sanitation.rootLayout.getChildCount();
             for (int i = 0; i < n; ++i) {
-                int state = sanitation.rootLayout.getChildAt(i).getVisibility();
+                final View nextChild = sanitation.rootLayout.getChildAt(i);
+                int state = nextChild.getVisibility();
                 // GONE children are skipped, so hidden fields add no key, while INVISIBLE ones are
                 // still collected.
                 if (state == View.VISIBLE || state == View.INVISIBLE) {
-                    final View nextChild = sanitation.rootLayout.getChildAt(i);
                     // Each child is compared with every registered view, so the work grows as
                     // children times keys, and each key mapped to this child gets written.
                     for (String key : sanitation.viewsByKey.keySet()) {
                         if (sanitation.viewsByKey.get(key).equals(nextChild)) {
-                            if (nextChild instanceof EditText) {
-                                String result = String.valueOf(((EditText) nextChild).getText());
-                                // getInputType returns the whole flag set, so a decimal field
-                                // (TYPE_CLASS_NUMBER 2 plus TYPE_NUMBER_FLAG_DECIMAL 8192, giving
-                                // 8194) fails the equality with 2 and falls to the last branch as
-                                // text.
-                                Integer inputType = ((EditText) nextChild).getInputType();
-                                try {
-                                    if (inputType.equals(InputType.TYPE_CLASS_NUMBER)) {
-                                        try {
-                                            // An empty number field stores the empty string, and
-                                            // then the thrown exception is caught at the handler
-                                            // just below and logged.
-                                            if (result.equals("") || result == null) {
-                                                sanitation.extraValues.put(key, result);
-                                                throw new NullPointerException("Could not found default value from provided objects");
-                                            } else {
-                                                // For example "42" is stored as the integer 42,
-                                                // while "4.5" or "99999999999" throws
-                                                // NumberFormatException and is stored as the raw
-                                                // string.
-                                                int no = Integer.parseInt(result);
-                                                sanitation.extraValues.put(key, no);
-                                            }
-                                        }catch (NullPointerException e ) {
-                                            Log.d("NullPointer Exception", String.valueOf(e));
-                                        } catch (NumberFormatException e) {
-                                            sanitation.extraValues.put(key, result);
-                                        }
-                                    } else if(inputType.equals(InputType.TYPE_CLASS_TEXT)) {
-                                        try {
-                                            sanitation.extraValues.put(key, result);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }else{
-                                        sanitation.extraValues.put(key, result);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (nextChild instanceof Spinner) {
-                                // If nothing is selected, String.valueOf turns the null item into
-                                // the text "null", which is then looked up like any label.
-                                String selectedValue = String.valueOf((((Spinner) nextChild).getSelectedItem()));
-                                String idValue;
-                                try {
-                                    // For the five location keys the lookup name is the label
-                                    // followed by the key, so label "Ward 3" with key "Village"
-                                    // looks up "Ward 3Village"; a missing name throws
-                                    // JSONException and leaves this field out.
-                                    if(key.equals("District") || key.equals("Block") || key.equals("Panchayat") || key.equals("Village") || key.equals("Habitation")){
-                                        String spinnerSearchValue = selectedValue.concat(key);
-                                        idValue = sanitation.locationValues.getString(spinnerSearchValue);
-
-                                    }else{
-                                        // Any other spinner maps its label through valueLookup,
-                                        // and a label with no entry is stored as the label itself.
-                                        idValue = sanitation.valueLookup.get(selectedValue);
-                                    }
-                                    if (idValue == null) {
-                                        sanitation.extraValues.put(key, selectedValue);
-                                    } else {
-                                        sanitation.extraValues.put(key, idValue);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            if (nextChild instanceof RadioGroup) {
-                                int rgid = ((RadioGroup) nextChild).getCheckedRadioButtonId();
-                                // No button is checked, so the loop moves on to the next key and
-                                // this field gets no value.
-                                if (rgid == -1) {
-                                    continue;
-                                }
-                                sanitation.currentRadioButton = (RadioButton) sanitation.findViewById(rgid);
-                                String radio = (String) sanitation.currentRadioButton.getText();
-
-                                try {
-                                    sanitation.extraValues.put(key, radio);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (nextChild instanceof CheckBox) {
-                                boolean checked = ((CheckBox) nextChild).isChecked();
-
-                                try {
-                                    // The boolean is stored as JSON true or false.
-                                    sanitation.extraValues.put(key, checked);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            storeFieldValue(key, nextChild);
                         }
                     }
                 }
@@ -264,9 +167,80 @@
         } else {
             // Nothing is collected on this path, so submitting again after location is turned on
             // repeats the whole read of the form.
-            sanitation.syncService = new LocationService(sanitation.context);
             sanitation.dialog.dismiss();
             sanitation.syncService.checkLocationEnabled();
         }
     }
+
+    /**
+     * Writes the value of one form field into extraValues under its key. A JSONException from any
+     * kind of field leaves that field out and is printed.
+     */
+    private void storeFieldValue(String key, View field) {
+        try {
+            if (field instanceof EditText) {
+                storeEditTextValue(key, (EditText) field);
+            } else if (field instanceof Spinner) {
+                storeSpinnerValue(key, (Spinner) field);
+            } else if (field instanceof RadioGroup) {
+                storeRadioGroupValue(key, (RadioGroup) field);
+            } else if (field instanceof CheckBox) {
+                // The boolean is stored as JSON true or false.
+                sanitation.extraValues.put(key, ((CheckBox) field).isChecked());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void storeEditTextValue(String key, EditText field) throws JSONException {
+        String result = String.valueOf(field.getText());
+        // getInputType returns the whole flag set, so a decimal field (TYPE_CLASS_NUMBER 2 plus
+        // TYPE_NUMBER_FLAG_DECIMAL 8192, giving 8194) fails the equality with 2 and is stored as
+        // text like any other input type.
+        if (field.getInputType() != InputType.TYPE_CLASS_NUMBER) {
+            sanitation.extraValues.put(key, result);
+        } else if (result.equals("")) {
+            // An empty number field stores the empty string and logs that no value was given.
+            sanitation.extraValues.put(key, result);
+            Log.d("NullPointer Exception", "java.lang.NullPointerException: Could not found default value from provided objects");
+        } else {
+            try {
+                // For example "42" is stored as the integer 42, while "4.5" or "99999999999"
+                // throws NumberFormatException and is stored as the raw string.
+                sanitation.extraValues.put(key, Integer.parseInt(result));
+            } catch (NumberFormatException e) {
+                sanitation.extraValues.put(key, result);
+            }
+        }
+    }
+
+    private void storeSpinnerValue(String key, Spinner field) throws JSONException {
+        // If nothing is selected, String.valueOf turns the null item into the text "null", which
+        // is then looked up like any label.
+        String selectedValue = String.valueOf(field.getSelectedItem());
+        String idValue;
+        // For the five location keys the lookup name is the label followed by the key, so label
+        // "Ward 3" with key "Village" looks up "Ward 3Village"; a missing name throws
+        // JSONException and leaves this field out.
+        if (key.equals("District") || key.equals("Block") || key.equals("Panchayat") || key.equals("Village") || key.equals("Habitation")) {
+            idValue = sanitation.locationValues.getString(selectedValue.concat(key));
+        } else {
+            // Any other spinner maps its label through valueLookup, and a label with no entry is
+            // stored as the label itself.
+            idValue = sanitation.valueLookup.get(selectedValue);
+        }
+        sanitation.extraValues.put(key, idValue == null ? selectedValue : idValue);
+    }
+
+    private void storeRadioGroupValue(String key, RadioGroup field) throws JSONException {
+        int rgid = field.getCheckedRadioButtonId();
+        // No button is checked, so this field gets no value.
+        if (rgid == -1) {
+            return;
+        }
+        sanitation.currentRadioButton = (RadioButton) sanitation.findViewById(rgid);
+        String radio = (String) sanitation.currentRadioButton.getText();
+        sanitation.extraValues.put(key, radio);
+    }
 }
